An activity's ViewModels get their arguments only from the intent that started it. If a caller leaves an extra out, every ViewModel has to supply its own fallback, and these fallbacks can drift apart. Let an activity based on this class state default values for its ViewModel arguments once. Extras that the intent does carry must still win, and activities that state no defaults must behave as they do now.

In onCreate, the saved state handle holder receives this.defaultViewModelCreationExtras exactly as the superclass builds it. On the platform side, those extras carry the intent's extras under DEFAULT_ARGS_KEY, and that bundle seeds a fresh SavedStateHandle. The base class therefore offers no place where a screen can say what a missing argument should be. The file already routes the default ViewModel factory through its own property, so the arguments that go with that factory belong beside it.

I want an open function, defaultViewModelArguments, that returns a Bundle or null, with null as the default. An override of defaultViewModelCreationExtras then merges that bundle in. The other option is to build the merged extras only where onCreate calls setExtras. That would cover the holder, but ViewModels obtained through the activity's ordinary delegates read the property themselves and would miss the defaults. Since onCreate reads the property too, overriding it serves both paths with one merge. I leave the property non-final, because an activity elsewhere may already override it.

Take an activity whose defaults are tab = 0 and mode = "list", started with an intent that carries only tab = 2. Today the arguments bundle holds only tab = 2, so looking up mode in a fresh handle gives null. With the merge, the bundle starts as a copy of the defaults and the intent's extras are put over it, which gives tab = 2 and mode = "list". If the same activity is started without any extras, there is nothing under DEFAULT_ARGS_KEY today. Afterwards the bundle holds tab = 0 and mode = "list".

When defaultViewModelArguments returns null, the getter returns the superclass's extras object itself, so activities that do not opt in see no difference. BaseDialogActivity extends this class and calls super.onCreate from its own onCreate, and it needs no change. The merge works on a new Bundle and a new MutableCreationExtras, so neither the intent's extras nor a bundle that a subclass keeps in a field is modified. An extra that is present with a null value still replaces the default, because putAll copies the key; I accept that, since the caller did pass it. Timing is the one trap for subclass authors. The holder takes its extras while super.onCreate runs, so defaults that depend on fields set after that call come too late. The function's comment and the one in onCreate both need to say so.

A test should pin down four cases: an intent extra beats a default with the same key, a default fills in a missing key, defaults apply when the intent has no extras at all, and a null result leaves the arguments as they are. It should also check that the intent's own bundle gains no keys. After recreation, the handle is probably restored from saved state rather than from these defaults. That is library behaviour, and one recreation test would confirm it.

@@ -9,7 +9,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import java.util.Objects
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Default values for the arguments of this activity's ViewModels, or null for none. An intent
+     * extra with the same key wins over the value given here. This is already called during
+     * super.onCreate, so it must not rely on state that a subclass sets up after that call.
+     */
+    protected open fun defaultViewModelArguments(): Bundle? = null
+
+    /**
+     * The superclass extras, with defaultViewModelArguments filling in the arguments that the
+     * intent does not carry.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras get() {
+        val extras = super.defaultViewModelCreationExtras
+        val defaults = defaultViewModelArguments() ?: return extras
+
+        // Merge into copies so that neither the intent's extras nor the subclass's bundle change.
+        val arguments = Bundle(defaults)
+        extras[DEFAULT_ARGS_KEY]?.let { arguments.putAll(it) }
+
+        val merged = MutableCreationExtras(extras)
+        merged[DEFAULT_ARGS_KEY] = arguments
+        return merged
+    }
+
+    /**
      * Double-checked locking: the unlocked read of the volatile field skips the lock once it is
      * set. The second check inside the lock stops a waiting thread from replacing a manager
      * another thread just made.
@@ -65,7 +92,7 @@
         val holder = componentManager().savedStateHandleHolder
         viewModelHolder = holder
 
-        // Extras are only set once per holder
+        // Extras are only set once per holder, so defaultViewModelArguments has to be ready by now
         if (holder.isInvalid) {
             holder.setExtras(this.defaultViewModelCreationExtras)
         }
